Tapping the clubs tab while clubs are already showing snaps the list to the top in one frame, so users lose track of where they were. When the list is only a little way down, it should glide to the top; from far down it should still jump.

When the clubs are already on screen, the click ends in the else branch, which posts a block that calls scrollToPosition(0) on recentClubRecyclerView. That call has no animation: the rows under the user's finger are replaced by the first ones at the next layout, whether the list had moved by three rows or by three hundred. For a small distance this reads as a flicker rather than as movement, and nothing tells the user that it is still the same list.

RecyclerView already offers smoothScrollToPosition, but using it unconditionally would trade one problem for another, since from deep in a list the animation runs through every row in between and takes noticeably long. I therefore want to decide by distance. The adapter position of the first attached child is a good enough measure, and reading it needs neither a cast to a particular layout manager nor another import. Ten items seems a sensible limit for the glide.

With the first attached child at position 4, the present code jumps; the new code animates. At position 60 both jump. The limit is inclusive, so 10 glides and 11 jumps. An empty list has no child, and a child whose data has just been invalidated can report NO_POSITION, for instance when a quick second tap follows an adapter refresh. Both cases give -1, fall outside the range and keep the immediate scroll, which is the safe choice while positions are unsettled. If item 0 is partly scrolled off, its position is 0 and the remaining offset is animated.

The posting and the lookup by id stay as they are, so a missing RecyclerView still does nothing. A test should pin positions 0, 10, 11 and the childless list, checking which of the two scroll calls is made. The glide also produces ordinary scroll events on the way up, so it still has to be checked that any scroll listener that starts videos copes with them.

@@ -52,7 +52,7 @@
         } else {
             if (fragment.view!!.findViewById<TextView>(R.id.clubs) != null) {
                 fragment.view!!.findViewById<TextView>(R.id.clubs).post {
-                    fragment.view!!.findViewById<RecyclerView>(R.id.recentClubRecyclerView)?.scrollToPosition(0)
+                    fragment.view!!.findViewById<RecyclerView>(R.id.recentClubRecyclerView)?.let { scrollClubsToTop(it) }
                 }
             }
         }
@@ -66,4 +66,22 @@
         Timber.d(array.get(2).toString())
 
     }
+
+    // Glides to the top from nearby and jumps from further down, where the animation would take too
+    // long. An empty list or a child without a settled position also takes the jump.
+    private fun scrollClubsToTop(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0)
+        val firstPosition = if (firstChild != null) recyclerView.getChildAdapterPosition(firstChild) else RecyclerView.NO_POSITION
+
+        if (firstPosition in 0..SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Furthest first item, by adapter position, from which the return to the top is animated.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
